The only way around the live book is swiping, so getting to a distant page takes one swipe per page. The "current/total" counter already tells readers where they are, but it does nothing when touched. Let readers tap it to choose any page and go straight there, with the current page marked in the choice. A book of one page offers no choice, nor does one with no more data. The first-run guide should mention this in an extra final step. The counter must always match the page on screen and stay blank after an empty result.

The pager is the only navigation between pages this screen has. On a successful answer the fragment attaches an adapter, writes "1/total" into the counter and lets onPageSelected rewrite that text on each swipe. The one programmatic move is the posted jump to pageNumWithNew, which the reader does not control. So the counter knows the position and the total, yet it is plain text.

The cost grows with the book. In a 12-page book, a reader on page 2 who wants page 11 needs nine swipes under the present lines, and tapping "2/12" does nothing. With the new lines the tap opens a list from "第1页" to "第12页" with "第2页" checked. Choosing "第11页" calls goToPage(11), which sets currentItem to 10, and the page listener then writes "11/12".

I make the counter itself the entry point instead of adding a button. It is already on the screen and it is where a reader looks to find out the position. A button would need a layout change and more room in a screen whose layout I would then have to rework. For the choice itself I take the platform's AlertDialog with setSingleChoiceItems, because it scrolls, marks the current entry and needs no new resources. A number field would need input validation, whereas a list can only offer pages that exist.

The picker has to know the page count outside requestLiveBookSuccess. Today the count lives only in the liveBookPageData that the page listener captures and in the adapter built from it. I could read it from pagerAdapter, but that property is lateinit and an empty answer does not replace it, so it could still report an old book. A separate bookPageCount, set from every answer and starting at zero, is simpler to reason about.

Having that property lets me tidy up the page listener as well. At present each successful answer with pages calls addOnPageChangeListener again, and each listener keeps the totalPage of its own answer. Whether the presenter answers more than once per view is its own business, probably tied to refreshing, but the fragment should not depend on a single answer. I register one listener in setUpPageCounter, before the request goes out, and it reads the current count each time.

This also closes a gap with empty answers. Suppose an answer with totalPage 5 is followed by one with totalPage 0. As the existing comment says, the second answer just blanks the counter, so the pager probably keeps its five pages. A swipe to position 1 then makes the old listener write "2/5" over the blank. With the new lines bookPageCount is 0 by then, so showPageCounter(1) writes an empty string and the counter stays blank.

The hard-coded "1/total" after attaching the adapter needs attention too. A ViewPager can restore a saved position when it receives its adapter, and because the present listener is added only afterwards, it would miss that selection. The counter would then say "1/5" while page 3 is on screen. I ask the pager for currentItem instead. For a fresh pager that is 0, so the text is still "1/5", and for a pager restored to position 2 it is "3/5". The count has to be stored before the adapter is attached, because the listener may fire during that assignment.

The picker is only useful when there is a choice, so the counter is clickable only when bookPageCount is above 1. Calling setOnClickListener makes a view clickable as a side effect, which is why setUpPageCounter turns isClickable off again straight after it. I prefer isClickable to isEnabled here, since a disabled TextView may be drawn in another colour if its text colour has a disabled state. That would change how a one-page counter looks for no reason.

An open picker must not outlive the pages it lists. If a new answer arrives while the picker is open, its entries may point past the new total, so requestLiveBookSuccess closes it first. setNoMoreData hides the refresh layout, which probably holds the pager, so it closes the picker and stops the counter from reacting to taps. In onDestroyView I close the picker as well, because a dialog left open while its activity goes away leaks its window.

goToPage checks that the page number lies in 1..bookPageCount before touching the pager, and the posted jump now goes through it too. The jump keeps its own condition, so pageNumWithNew 3 of 5 still selects index 2 and pageNumWithNew 1 still moves nothing. The inner check for i >= 0 could never fail after that condition, so nothing is lost with it. Because onDestroyView resets bookPageCount to zero, a jump that runs after the view is gone now does nothing, where before it would have looked up the pager through requireView() and thrown.

A tappable counter is easy to overlook, so the first-run guide gets a fourth page, built like the other three with the same layout and its own text. The guide keeps the label "livebookcontent" and alwaysShow(false). Readers who have already seen the guide will therefore not be shown the new step. Changing the label would replay the whole guide for all of them, which is a worse trade than leaving the feature for them to find.

For the host nothing changes. LiveBookActivity creates the fragment without arguments and sets the FragmentConnectActivityCallback, and both still work as they do today. Everything I add is private apart from the onDestroyView override, which calls super. MvpFragment probably does its own cleanup there, so that call has to stay.

The texts in the picker are literals in Chinese, as the guide texts and the "没有库存了" message already are. Moving them to string resources would be sensible for the whole screen at some point, but mixing two conventions here would only make the fragment harder to follow. The page labels use the same 1-based numbers as the counter, so the entry a reader picks and the text that appears afterwards agree.

A test should pin down the counter and the picker together. With 5 pages and no saved position it should expect "1/5", tap the counter, choose the fourth entry and expect currentItem 3 and "4/5". With 1 page a tap should open nothing. A 5-page answer followed by an empty one should leave the counter blank even after a page change. It is also worth checking that a second answer closes an open picker, and that setNoMoreData leaves the counter unresponsive.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged collection screen. Once the host activity exists, it wires the top bar's back
- * icon, asks the presenter for page 1, and queues a three-step first-run guide before marking
+ * icon, asks the presenter for page 1, and queues a four-step first-run guide before marking
  * several guide flags as done in MMKV. The presenter answers through the LiveBookView callbacks.
  * On success the fragment builds a pager of LiveBookContentFragment pages numbered from 1, keeps a
- * "current/total" counter in step with swipes, and may jump to a page the response points to. An
+ * "current/total" counter in step with swipes, and may jump to a page the response points to.
+ * Tapping the counter of a book with several pages opens a picker that goes to the chosen page. An
  * empty result clears the counter, setNoMoreData swaps the refresh layout for a bottom message,
  * and failures are shown as a toast.
  */
 package com.lorrizo.buddy.uiLayer.view.livebook
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,17 @@
     private var fragmentConnectActivityCallback: FragmentConnectActivityCallback? = null
     private lateinit var pagerAdapter: LiveBookPagerAdapter
 
+    /**
+     * Page count of the latest answer. While it is not positive the counter stays blank and no
+     * page can be selected.
+     */
+    private var bookPageCount = 0
+
+    /**
+     * The page picker last opened, kept so that it can be closed when the pages it lists go away.
+     */
+    private var pagePicker: AlertDialog? = null
+
     fun setFragmentConnectActivityCallback(fragmentConnectActivityCallback: FragmentConnectActivityCallback) {
         this.fragmentConnectActivityCallback = fragmentConnectActivityCallback
     }
@@ -65,6 +78,9 @@
             }
 
         })
+        // Has to be in place before the request, whose answer fills the counter and the pager.
+        setUpPageCounter()
+
         // Requests page 1, the same number the first pager page is given below; what the true flag
         // does is decided inside LiveBookPresenter.
         presenter.requestLiveBook(true, 1)
@@ -73,6 +89,20 @@
         // whether to show it again; it does not read the MMKV flags written next.
         setLiveBookNewbie2()
         setAllLiveNewbieEnd()
+    }
+
+    private fun setUpPageCounter() {
+        totalCountTextview().setOnClickListener { showPagePicker() }
+        // Setting a click listener makes the view clickable, but there is nothing to pick from
+        // until the presenter has answered.
+        totalCountTextview().isClickable = false
+        // Registered once per view, so repeated answers do not pile up listeners that still hold
+        // the page count of an older one.
+        liveBookViewPager().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageCounter(position)
+            }
+        })
     }
 
     private fun setAllLiveNewbieEnd() {
@@ -84,7 +114,7 @@
     }
 
     private fun setLiveBookNewbie2() {
-        // The three pages share one layout and differ only in the text placed into its TextView
+        // The four pages share one layout and differ only in the text placed into its TextView
         // after inflation.
         val page = GuidePage.newInstance()
                 .setLayoutRes(R.layout.newbie_live_buddy_coin)
@@ -103,17 +133,30 @@
                 .setOnLayoutInflatedListener { view: View?, controller: Controller? ->
                     val buddycoin = view?.findViewById<TextView>(R.id.tv_newbie_live_buddy_coin)
                     buddycoin?.text = "特别节日会有限定动态图鉴"
+                }
+        val page3 = GuidePage.newInstance()
+                .setLayoutRes(R.layout.newbie_live_buddy_coin)
+                .setOnLayoutInflatedListener { view: View?, controller: Controller? ->
+                    val buddycoin = view?.findViewById<TextView>(R.id.tv_newbie_live_buddy_coin)
+                    buddycoin?.text = "点击页码可以快速跳转"
                 }
         NewbieGuide.with(this)
                 .setLabel("livebookcontent")
                 .addGuidePage(page)
                 .addGuidePage(page1)
                 .addGuidePage(page2)
+                .addGuidePage(page3)
                 .alwaysShow(false)
                 .show()
     }
 
     override fun requestLiveBookSuccess(liveBookPageData: LiveBookPageData) {
+
+        // A picker opened for an earlier answer may list pages that this one does not have.
+        closePagePicker()
+        bookPageCount = liveBookPageData.totalPage
+        // A single page leaves nothing to choose, so the counter then ignores taps.
+        totalCountTextview().isClickable = bookPageCount > 1
 
         // The pager is only built for a positive page count; zero or a negative count just blanks
         // the counter.
@@ -123,23 +166,16 @@
                     liveBookPageData.totalPage,
                     liveBookPageData.pageSize, liveBookPageData.liveBook)
             liveBookViewPager().adapter = pagerAdapter
-            liveBookViewPager().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // The counter is 1-based: position 0 of 5 pages shows "1/5".
-                    totalCountTextview().text = "${position + 1}/${liveBookPageData.totalPage}"
-                }
-            })
-            totalCountTextview().text = "1/${liveBookPageData.totalPage}"
+            // The pager may restore an earlier position when it gets its adapter, so the counter
+            // asks it for the current page instead of assuming the first.
+            showPageCounter(liveBookViewPager().currentItem)
 
             // Posted so the jump runs after the new adapter has been attached and laid out.
             liveBookViewPager().post(Runnable {
                 val pageNumWithNew = liveBookPageData.pageNumWithNew;
                 // Jump to the reported page when it is a valid page other than the first
                 if (pageNumWithNew > 1 && pageNumWithNew <= liveBookPageData.totalPage) {
-                    val i = pageNumWithNew - 1
-                    if (i >= 0) {
-                        liveBookViewPager().setCurrentItem(i)
-                    }
+                    goToPage(pageNumWithNew)
 
                 }
             })
@@ -152,6 +188,9 @@
     }
 
     override fun setNoMoreData() {
+        // The list goes away below, so there is no page left to pick.
+        closePagePicker()
+        totalCountTextview().isClickable = false
         requireView().findViewById<TextView>(R.id.bottom_text).text = "没有库存了"
         requireView().findViewById<TextView>(R.id.bottom_text).visibility = View.VISIBLE
         // Hiding the refresh layout lets the bottom message take the list's place.
@@ -160,6 +199,46 @@
 
     override fun requestDataFailed(msg: String?) {
         ToastUtils.showShort(msg)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view it controls. Without a page count, a jump that is
+        // still posted does nothing.
+        closePagePicker()
+        bookPageCount = 0
+        super.onDestroyView()
+    }
+
+    private fun showPageCounter(position: Int) {
+        // The counter is 1-based: position 0 of 5 pages shows "1/5".
+        totalCountTextview().text = if (bookPageCount > 0) "${position + 1}/$bookPageCount" else ""
+    }
+
+    private fun showPagePicker() {
+        closePagePicker()
+        val labels = Array(bookPageCount) { position -> "第${position + 1}页" }
+        pagePicker = AlertDialog.Builder(requireContext())
+                .setTitle("选择页码")
+                .setSingleChoiceItems(labels, liveBookViewPager().currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    goToPage(which + 1)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closePagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+    }
+
+    /**
+     * Takes a 1-based page number, as the counter shows it, and ignores pages the book lacks.
+     */
+    private fun goToPage(pageNum: Int) {
+        if (pageNum in 1..bookPageCount) {
+            liveBookViewPager().currentItem = pageNum - 1
+        }
     }
 
     private fun totalCountTextview() = requireView().findViewById<TextView>(R.id.livebook_pagecount_textview)
